The four throwing methods of Aquoug6Activity all end in a RuntimeException with exactly the same message, so a report that keeps only the message cannot say which operation failed. The join point type mismatch while the activity is being created has the same fault: its message says nothing about the activity or the step. Each of these messages should identify the class and the operation and still say what went wrong. Exception types and causes must stay as they are, but the RuntimeException and ClassCastException message texts will change. The throwing methods should also document what they throw.

Each of the four methods throws an Exception with the message Failed, catches it at once and rethrows it as RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so all four wrappers carry the same text: java.lang.Exception: Failed. The stack trace still tells them apart, but the message does not, and the message is often all that survives in a dialog, a short log line or a grouped crash summary.

The fix belongs where the wrapping happens, because that is the only point that knows both the operation and the cause. I pass an explicit message along with the cause, using the two-argument constructor. A caller that catches RuntimeException keeps working, and getCause still returns the same Exception with the message Failed. Only the wrapper's own text differs.

For an example, take a call to throwWrappedFailureAlt. Today getMessage on the caught exception gives java.lang.Exception: Failed, and throwWrappedFailureOther gives the identical string. Afterwards the first gives Aquoug6Activity.throwWrappedFailureAlt failed: java.lang.Exception: Failed, and the second has throwWrappedFailureOther in the same position. The old text survives as the tail, so a search for it as a substring still matches. A comparison for the whole string does not, which is why the task states the change of text openly.

I could change the inner Exception's message instead, since the wrapper would pick it up. I decide against that: the cause is what a caller unwraps to learn the underlying problem, and Failed is already documented in the comment on the first method. Changing it would alter two messages where one is enough. Dropping the wrapping and throwing directly is also out, because it would remove the cause that callers can inspect today.

The wording should be built in one private function rather than spelled out four times, so the four messages cannot drift apart. I want that function to return a String and not a finished exception. An exception records its stack trace when it is constructed, so building it in a shared function would put that function at the top of every trace. With only the text shared, the RuntimeException is still created inside the method that fails, and its top frame still points there.

The class name in the message comes from javaClass.simpleName, which is Aquoug6Activity here, while the operation name is a plain literal at each call. The literal has a cost: renaming a method means updating its string too. I accept that, because reading the name from the stack at run time would be heavier and more fragile than four short strings that sit next to the methods they name.

The fifth place is the cast of joinPoint to ProceedingJoinPoint in the call to onCreateAdvice. On a mismatch the unchecked cast throws a ClassCastException whose text is whatever the runtime supplies. At best that names the types involved, never this activity or the creation step. I switch to a safe cast with a fallback that throws ClassCastException explicitly. If the factory hands back a join point of, say, a class called PlainJoinPoint, the present line fails with the runtime's generic cast text. The new one fails with Aquoug6Activity.onCreate needs a ProceedingJoinPoint but got, followed by that class's full name.

I keep ClassCastException rather than moving to IllegalStateException, since the comment above the call already promises that type and nothing is gained by breaking the promise. Carrying on without a proceeding join point is no alternative either, because onCreateAdvice takes one as a parameter and this is a wiring mistake that should stop the screen. I also leave the check in the argument position. LifecycleLogAspect.aspectOf() is evaluated before it today, and pulling the check out above the call would let the cast failure overtake a failure from aspectOf. When the types match, the same object is passed on as before.

The comments need attention along with the code. The one above the call describes a plain cast, so it has to describe the message and the order as well. The comments in the throwing methods are only visible to someone who opens the body, yet what they say is the contract callers care about. I move that into documentation on each method, with a throws entry that mentions the message and the cause. The signatures stay as they are.

A test should call each of the four methods, assert that a RuntimeException comes out, that its message contains that method's name and ends with java.lang.Exception: Failed, and that the cause's message is Failed. Comparing the four messages for distinctness pins down the actual defect. The cast failure is harder to reach, because the join point is made by a static factory call; a test would probably have to replace that factory, and checking the exception type and the start of the message would then be enough.

@@ -88,39 +88,68 @@
         this.onCreateBody(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Message for an exception wrapped by one of the throwing methods below. It names this class
+     * and the operation, then repeats the cause's own description, so the outer message is enough
+     * to tell the failures apart.
+     */
+    private fun failureMessage(operation: String, cause: Exception): String {
+        return javaClass.simpleName + "." + operation + " failed: " + cause
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is an
+     * Exception with message Failed
+     */
     fun throwWrappedFailure() {
-        // Every call ends in a RuntimeException whose cause is an Exception with message Failed.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwWrappedFailure", e), e)
         }
     }
 
+    /**
+     * Never returns normally: the try always throws, so control always reaches the catch.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     * Exception that was caught
+     */
     fun throwWrappedFailureAlt() {
-        // The try always throws, so control always reaches the catch and rethrows.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwWrappedFailureAlt", e), e)
         }
     }
 
+    /**
+     * No call returns normally; callers see the wrapping RuntimeException.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     * Exception that was caught
+     */
     fun throwWrappedFailureOther() {
-        // No call returns normally; callers see the wrapped RuntimeException.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwWrappedFailureOther", e), e)
         }
     }
 
+    /**
+     * Behaves like the other throwing methods: catch, wrap, rethrow.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     * Exception that was caught
+     */
     fun throwWrappedFailureFourth() {
-        // Behaves like the other throwing methods: catch, wrap, rethrow.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwWrappedFailureFourth", e), e)
         }
     }
 
@@ -130,13 +159,18 @@
         // This activity fills both the executing-object and target slots; the saved state is the
         // only argument.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, activity, activity, savedInstanceState)
-        // The same object is passed as JoinPoint and, after a cast that throws ClassCastException
-        // on a mismatch, as ProceedingJoinPoint.
+        // The same object is passed as JoinPoint and as ProceedingJoinPoint. On a mismatch the
+        // ClassCastException names this activity, the step and the type that arrived. The check
+        // stays in the argument list so that a failure in aspectOf still comes first.
         this.onCreateAdvice(
             savedInstanceState,
             joinPoint,
             LifecycleLogAspect.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            joinPoint as? ProceedingJoinPoint
+                ?: throw ClassCastException(
+                    javaClass.simpleName + ".onCreate needs a ProceedingJoinPoint but got " +
+                        joinPoint.javaClass.name
+                )
         )
     }
 
